When a user taps like or unlike on a live-stream card and the server refuses, sends an unreadable reply or cannot be reached, the card keeps showing the new icon and count although nothing was confirmed. A further tap then repeats the same request and moves the count again. A refusal or unreadable reply also gives the user no message at all. An unconfirmed tap should leave the card with the count and icon it had before, and the user should always be told it failed. Confirmed likes and the existing network failure message stay as they are.

The like toggle is optimistic. The tap handler swaps the icon and moves the count before the server has said anything, while isLike on the list entry changes only when the reply carries status "100". That is a reasonable design as long as the unconfirmed half is undone on failure, and today it never is. A status other than "100" falls past the if with no action, a body that is not JSON is only printed, and onError shows a reason but leaves the icon and count as the tap set them.

The result is two pieces of state that disagree. Take a record with count "5" and isLike "0". The user taps, the card shows 6 with the liked icon, and the server answers with status "200". Under the present lines the card stays at 6 and liked while the flag is still "0". The next tap reads that flag, takes the like branch again, shows 7 and sends state 1 once more. With the new behaviour the refusal brings the record back to "5", redraws the row and shows a short message, so the next tap starts from a card that matches its flag.

I choose to undo the tap, not to delay the visual change until the reply arrives. Waiting would remove the inconsistency too, but it would make every successful tap feel slow and change what users see in the normal case. Setting isLike at tap time is no better, since it would claim a confirmation that never came. Undoing only touches the paths that fail.

What to undo needs care. Remembering the old count and writing it back looks simplest, but repeated taps are possible before the first reply. Two quick likes from 5 give 6 and then 7; if both fail, restoring saved values in order writes 5 and then 6, which is wrong. So each request carries the change its own tap made, and failure subtracts that change from the current count: 7 becomes 6, then 5. The unlike branch does not decrement when the count is already 0, so its change is 0 in that case and -1 otherwise. A refused unlike at 0 therefore stays at 0 and does not climb to 1. I also floor the result at zero, in keeping with the rule the tap handler already follows for display.

The reply may arrive after the list has been refreshed. For that reason I take hold of the record when the request is made and correct the count on that record, not on whatever sits at the position later. The row is redrawn only if the position is still inside the list and still holds the same record. A redraw should restore the icon as well, because binding probably picks it from isLike, which failure leaves untouched; that is worth confirming alongside the change. The success branch keeps writing isLike by position exactly as it does now.

On messages, onError already tells the user something through showInterFailReason, so that call stays. The refused and unreadable replies are different, because the server did answer, and a network explanation would probably mislead. Those two cases get a short toast that says whether the like or the removal failed. The printed stack trace for a bad body remains for developers.

The undo relies on the callback running after the tap handler has stored its new count. The library probably delivers callbacks through the main thread's queue, which guarantees that order, but I want to check it. Nothing changes for code outside: FinancialLiveFragment builds the adapter with a layout, a list and its activity, and that constructor is untouched. Only the private request method gains a parameter.

Tests should pin the failure paths separately: a non-"100" status, a body that is not JSON, and a transport error each return "5" to "5" and leave isLike at "0". Two failed likes in a row should also end at "5", and a refused unlike at "0" should stay at "0". A confirmed like should still end at "6" with the flag at "1" and no message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -211,18 +212,20 @@
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tv_likeCount.setCompoundDrawables(drawable, null, null, null);
                     likeCount++;
-                    // State 1 means like. Only the state, id and position are sent, and the new
-                    // count stays local.
-                    addUserLikeLiveVideoInfo(1,item.liveId,helper.getLayoutPosition());
+                    // State 1 means like. The position and the count change are not sent. They are
+                    // kept for undoing the tap if the server does not confirm it.
+                    addUserLikeLiveVideoInfo(1,item.liveId,helper.getLayoutPosition(),1);
                 }else{
                     Drawable drawable = ContextCompat.getDrawable(context,R.drawable.guanzhu_weidianzanzhuangtai);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tv_likeCount.setCompoundDrawables(drawable, null, null, null);
+                    int countChange = 0;
                     // Keeps the displayed count at zero or above.
                     if (likeCount != 0){
                         likeCount--;
-                    }
-                    addUserLikeLiveVideoInfo(2,item.liveId,helper.getLayoutPosition());
+                        countChange = -1;
+                    }
+                    addUserLikeLiveVideoInfo(2,item.liveId,helper.getLayoutPosition(),countChange);
                 }
                 tv_likeCount.setText(""+likeCount);
                 // Stored back into the list so a rebind shows the new count.
@@ -254,7 +257,9 @@
     /********************
      * 直播视频点赞、收藏
      ***********************************************************/
-    private void addUserLikeLiveVideoInfo(final int state, String streamMediaId, final int position) {
+    private void addUserLikeLiveVideoInfo(final int state, String streamMediaId, final int position, final int countChange) {
+        // Held from the start, because the list may be refreshed before the reply arrives.
+        final LiveBean liveBean = cardBeanList.get(position);
         // Sends a GET request with the live id as streamMediaId, the stored user id,
         // streamMediaType "2" and the state (1 to like, 2 to remove).
         OkGo.<String>get(UrlContentStringUtils.addUserLikeLiveVideoInfo())
@@ -287,23 +292,45 @@
                                 {
                                     cardBeanList.get(position).isLike="0";
                                 }
+                            } else {
+                                showLikeFailed(state);
+                                undoLikeChange(liveBean,countChange,position);
                             }
 
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is printed and ignored, leaving isLike
-                            // unchanged.
+                            // A body that is not valid JSON confirms nothing, so it is handled like
+                            // a refusal and isLike stays unchanged.
                             e.printStackTrace();
+                            showLikeFailed(state);
+                            undoLikeChange(liveBean,countChange,position);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Shows the failure reason. The icon and count set at tap time are left as
-                        // they are.
+                        // Shows the failure reason and undoes the icon and count set at tap time.
                         NormalUtils.showInterFailReason();
+                        undoLikeChange(liveBean,countChange,position);
                     }
                 });
     }
 
+    /**
+     * Takes an unconfirmed tap back out of the record's count and redraws its row, so the icon
+     * follows isLike again. No row is redrawn if the list no longer holds the record there.
+     */
+    private void undoLikeChange(LiveBean liveBean, int countChange, int position) {
+        int likeCount = Integer.valueOf(liveBean.likeCount) - countChange;
+        liveBean.likeCount=""+Math.max(likeCount,0);
+        if (position < cardBeanList.size() && cardBeanList.get(position) == liveBean){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void showLikeFailed(int state) {
+        String message = state==1 ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试";
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
+
 }
